An axis always takes its ends from the values handed to it when the range is computed. A chart whose data runs from 42 to 97 therefore starts at 42, and nobody can ask for a baseline of zero or a ceiling of 100 that survives the next data update. Let chart code fix the lower end, the upper end or both, independently, and release them again. A fixed end must hold exactly even when the data lies wholly beyond it, and the axis must still have a usable span. Axes with nothing fixed must behave as they do today.

The range computation takes two floats and turns them directly into min and max; subtracting and adding 0.0f changes nothing of substance. Whatever the caller passes becomes the axis, apart from the widening of a zero span described in the comment just below. There is no state on the axis that says "this end is not up for negotiation". Someone could write to axisMinimum directly, since the range fields are public, but the next setAxisRange call overwrites it, and axisRange would be out of step with it in the meantime.

So the need is a setting that outlives a recomputation. I want two optional values, one per end, consulted at the moment min and max are chosen. Everything after that point, including the distance that ends up in axisRange, then follows from the chosen ends without a second code path that could drift away from the first.

For "not fixed" I use Float.NaN in the field rather than a separate boolean beside each value. A flag and a value can disagree, while a single field cannot, and NaN is never a sensible axis end. Zero is out of the question as a marker, because a zero baseline is the most likely thing anyone will ask for. The setters only store the value, and it applies from the next setAxisRange call. Recomputing at once would need the last data bounds, which would have to be remembered as well, and I would rather keep that moment with whoever already drives the range computation.

Take data from 42 to 97 with the lower end meant to be 0. The present lines give a minimum of 42, a maximum of 97 and a range of 55. With fixedMinimum at 0, min becomes 0, max stays 97 and the range is 97. If nothing is fixed, both conditionals fall through to the same expressions as before and the result is still 42, 97 and 55.

The awkward case is data that lies entirely beyond a fixed end. With the lower end fixed at 0 and both passed values at -3, a plain substitution would give a minimum of 0 and a maximum of -3, an upside-down axis whose range still looks healthy because of Math.abs. Today the same input gives -4, -2 and a range of 2. I let the free end give way: max becomes 1, so the axis runs from 0 to 1 with a range of 1. The mirror case moves min to one below the fixed maximum. The step of 1 matches the amount the zero-span rule already uses.

That same check also covers equality, and it has to come before the zero-span rule. If the lower end is fixed at 0 and the data tops out at 0, the existing rule would push both ends out and turn the fixed 0 into -1. Testing with <= and >= gives the free end its distance first, so for ordinary magnitudes the later rule has nothing left to do. For floats so large that adding 1 is lost to rounding the span stays zero, which is a limit the present widening has too.

When both ends are fixed, neither gives way. Equal fixed values still reach the zero-span rule and are widened on both sides, since an axis of no length is useless. Reversed fixed values are kept as given, just as reversed arguments are today; swapping them silently would hide a mistake in the calling code. Because the class is abstract, a subclass probably overrides setAxisRange in some cases, and any such override still has to be checked to see whether it honours the fixed ends. That is one reason the two fields are public like their neighbours.

A test should pin down the unfixed results for 42 and 97 and for 5 and 5, then each end fixed alone, data equal to the fixed end, and data wholly beyond it on either side. It should also fix an end, clear it, call setAxisRange again and expect the plain data bounds back, and check that a fixed end survives two successive calls with different data.

@@ -1,7 +1,8 @@
 /*
  * Base state for a chart axis: fixed colors, line width, a label count of 6 and draw flags, plus a
  * mutable range, entries and label formatting. setAxisRange stores the minimum, the maximum and
- * the distance between them, widening a zero span. getLongestLabel formats each entry with a
+ * the distance between them, widening a zero span; an end that was fixed by hand takes the place
+ * of the value passed in. getLongestLabel formats each entry with a
  * DecimalFormatter and keeps the longest text.
  */
 package com.walletconnect;
@@ -26,6 +27,10 @@
     public float axisMaximum;
     public float axisMinimum;
     public float axisRange;
+    // Ends fixed by hand, used by setAxisRange instead of the values passed in. NaN means that the
+    // end is not fixed and follows the data.
+    public float fixedMinimum = Float.NaN;
+    public float fixedMaximum = Float.NaN;
     public int labelOffset;
     public final ArrayList limitLines;
 
@@ -51,8 +56,18 @@
     }
 
     public void setAxisRange(float entireRange, float valueSpanRange) {
-        float min = entireRange - 0.0f;
-        float max = valueSpanRange + 0.0f;
+        boolean minFixed = !Float.isNaN(fixedMinimum);
+        boolean maxFixed = !Float.isNaN(fixedMaximum);
+        float min = minFixed ? fixedMinimum : entireRange - 0.0f;
+        float max = maxFixed ? fixedMaximum : valueSpanRange + 0.0f;
+        // With one end fixed, data at or beyond it would give an empty or reversed axis. The free
+        // end gives way then, so the fixed one holds; for example, a minimum fixed at 0 with data
+        // at -3 gives 0 and 1.
+        if (minFixed && !maxFixed && max <= min) {
+            max = min + 1.0f;
+        } else if (maxFixed && !minFixed && min >= max) {
+            min = max - 1.0f;
+        }
         float abs = Math.abs(max - min);
         // A zero span would leave axisRange at 0, so both ends move out by 1; for example, 5 and 5
         // become 4 and 6 with a range of 2.
@@ -63,6 +78,26 @@
         axisMinimum = min;
         axisMaximum = max;
         axisRange = Math.abs(max - min);
+    }
+
+    // Fixes the lower end of the axis from the next setAxisRange call on, until it is cleared.
+    public void setFixedMinimum(float minimum) {
+        fixedMinimum = minimum;
+    }
+
+    // Fixes the upper end of the axis from the next setAxisRange call on, until it is cleared.
+    public void setFixedMaximum(float maximum) {
+        fixedMaximum = maximum;
+    }
+
+    // Lets the lower end follow the data again from the next setAxisRange call on.
+    public void clearFixedMinimum() {
+        fixedMinimum = Float.NaN;
+    }
+
+    // Lets the upper end follow the data again from the next setAxisRange call on.
+    public void clearFixedMaximum() {
+        fixedMaximum = Float.NaN;
     }
 
     public final String getLongestLabel() {
